The birthday on the student info screen is inconsistent. The preset date reads "2013-01-01", but a date picked in the dialog is shown and sent to the device update without zero padding, for example "2015-3-5". The backend therefore receives two different birth formats depending on whether the user touched the picker. The dialog also always opens at today's date rather than at the birthday already chosen, so the preset or earlier choice is lost from view. A picked birthday should be shown and sent as yyyy-MM-dd, and the picker should reopen at the current choice.

The birthday row does not keep a birthday value of its own. initData writes the literal "2013-01-01" into the birthday TextView, and choiseDate's OnDateSetListener later overwrites that label with year + "-" + (month + 1) + "-" + dayOfMonth. When the request goes out, adminOtherSubmit reads the label back with birthday.getText().toString().trim() and puts it into updateDeviceMap under "birth". The label is the only place the date lives.

That causes two faults. The first is the format. The preset is zero-padded and the picked value is not, so a user who keeps the default sends "2013-01-01", while a user who picks the fifth of March 2015 sends "2015-3-5". Both strings go to updateDeviceInfo under the same key. The preset shows which form the screen already sends by default. The unpadded form is only a side effect of string concatenation on ints.

The second fault is where the picker opens. choiseDate builds its DatePickerDialog from a fresh Calendar.getInstance(), so it always starts on today. A user who already picked a date, or who only wants to check the preset, sees today instead. Today is also a poor birthday for a child, and confirming it by accident is easy.

Both faults share one cause: the date exists only as display text. The fix is to keep the chosen date as three ints, using the same zero-based month that Calendar and DatePickerDialog use. I will call them birthYear, birthMonth and birthDay, with defaults 2013, Calendar.JANUARY and 1, which match the current preset. One private formatter, getBirthdayStr, turns them into yyyy-MM-dd. The label in initData, the label after a pick, and the "birth" value in updateDeviceMap all come from that formatter. The dialog is built from the three fields instead of from today.

The code suggests one other route: parse the label text back into numbers when the dialog opens, and pad inside onDateSet. That would keep the label as the source of truth. It would also mean parsing a string the class wrote itself, with a failure path for a parse that should never fail. Plain fields avoid that and put every format decision in one place. Another option is to pad only in onDateSet and leave the "birth" read on the label. That fixes the format but not the picker's starting point, and it still leaves two separate places that build the date string.

For the formatter I use String.format(Locale.US, "%04d-%02d-%02d", birthYear, birthMonth + 1, birthDay). The explicit locale matters. With the device language set to one that uses non-ASCII digits, a plain String.format could render other digits, and the backend would receive them. That needs java.util.Locale added to the imports next to HashMap and Map. Calendar stays imported because setDate still uses it.

The future-date guard stays as it is. onDateSet still calls setDate(year, month, dayOfMonth) with the zero-based month, and on failure it shows the same "这一天还没有到来呢！" toast. The difference is that the three fields are written only on the success branch, together with the label. A rejected date changes neither the stored birthday nor the display, and reopening the dialog starts from the last accepted date. I could have used the DatePicker's maximum date instead of the toast. That would change visible behaviour the task does not ask for, so I leave it.

Example one: the user never opens the picker. Today the label is "2013-01-01" and "birth" is "2013-01-01". After the change, initData sets the label from getBirthdayStr() on 2013, 0 and 1, which gives "2013-01-01" again, and updateDeviceMap sends the same string. The default path is unchanged.

Example two: the user opens the picker and chooses year 2015, month index 2, day 5. Today the dialog opens on the current date, the label becomes "2015-3-5", and "birth" is "2015-3-5". After the change, the dialog opens on 2013-01-01 (or the last accepted date), the fields become 2015, 2 and 5, and both the label and "birth" read "2015-03-05". Reopening the dialog shows 5 March 2015. A date with two-digit parts, such as the twenty-fifth of December 2015, gives "2015-12-25" before and after.

adminBindSubmit still reads birthdayText from the label to check that it is non-empty. That check already passes in every case, because initData always fills the label, and the label now always matches getBirthdayStr(). I leave it alone so the order of validation toasts is untouched. The request body takes the formatted value directly, so even a label changed some other way in future could not send a different string.

Several comments become false and have to be rewritten. One is in initData, which says the row starts with a fixed date. Another is in choiseDate, which says the dialog opens on today's date and that the result is not zero-padded. The third is above updateDeviceMap, which says the birthday comes from the label as displayed and gives "2015-3-5" as an example. The new field also gets a short comment: the month is zero-based, and only a date that passes setDate replaces it.

Nothing outside this class changes. launch keeps its signature and Bundle keys. getIntentData and the activity's public surface are the same. ParentApplication's finishActivity2 call and the screen test that checks the class identity still get what they get today. The "birth" key and the rest of updateDeviceMap keep their names. Only the padding of a picked date changes, and it moves to the form the preset already sends.

State is not preserved across recreation. The fields reset to 2013-01-01 in the same way the label already did through initData on a new onCreate, so that behaviour does not get worse. Saving the birthday in the instance state would be a separate improvement.

A test should check three things. First, getBirthdayStr on the defaults returns "2013-01-01". Second, after an accepted onDateSet with 2015, 2 and 5, both the birthday label and the "birth" entry handed to updateDeviceInfo are "2015-03-05". Third, a rejected future date leaves the fields, the label and the dialog's starting date unchanged. A check that the dialog's initial year, month and day equal the stored fields would cover the reopening behaviour.

@@ -39,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,6 +69,12 @@
      */
     private String sexStr="0", heightStr="100", weightStr="40";
     private StudentBean selectStudentBean;
+    /**
+     * The birthday currently chosen, with a zero-based month as Calendar and DatePickerDialog use
+     * it. It starts at 2013-01-01 and is only replaced by a date that passes setDate, so the label
+     * and the value sent to updateDeviceInfo are always built from the same three numbers.
+     */
+    private int birthYear = 2013, birthMonth = Calendar.JANUARY, birthDay = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +104,10 @@
         name.setText(selectStudentBean.getNAME());
         phone.setText(selectStudentBean.getPHONE());
         sex.setText(sexStr.equals("0") ? "女" : "男");
-        // The birthday row starts with a fixed date, so the birthday check in adminBindSubmit
-        // passes even if the user never opens the date picker.
-        birthday.setText("2013-01-01");
+        // The birthday row starts with the default date held in birthYear, birthMonth and
+        // birthDay ("2013-01-01"), so the birthday check in adminBindSubmit passes even if the
+        // user never opens the date picker.
+        birthday.setText(getBirthdayStr());
         height.setText(heightStr+"cm");
         weight.setText(weightStr + "kg");
     }
@@ -261,21 +269,33 @@
     }
 
     private void choiseDate() {
-        Calendar calendar = Calendar.getInstance();
-        // The dialog opens at today's date. The callback's month is zero-based, so choosing the
-        // fifth day of the third month of a year Y shows "Y-3-5". The result is not zero-padded,
-        // unlike the preset "2013-01-01".
+        // The dialog opens at the birthday already chosen, 2013-01-01 until the user accepts
+        // another day. The callback's month is zero-based like birthMonth, and the label is
+        // rebuilt through getBirthdayStr, so choosing the fifth day of the third month of a
+        // year Y shows "Y-03-05", in the same zero-padded form as the preset date. A rejected
+        // date leaves both the stored birthday and the label unchanged.
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 if (!setDate(year, month, dayOfMonth)) {
                     SysUtil.showShortToast(WatchAddEquipmentSelectStudentInfoActivity.this, "这一天还没有到来呢！");
                 } else {
-                    birthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                }
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    birthYear = year;
+                    birthMonth = month;
+                    birthDay = dayOfMonth;
+                    birthday.setText(getBirthdayStr());
+                }
+            }
+        }, birthYear, birthMonth, birthDay);
         mDatePickerDialog.show();
+    }
+
+    /**
+     * Formats the chosen birthday as yyyy-MM-dd, for example "2013-01-01" or "2015-03-05".
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private String getBirthdayStr() {
+        return String.format(Locale.US, "%04d-%02d-%02d", birthYear, birthMonth + 1, birthDay);
     }
 
     /**
@@ -423,13 +443,13 @@
             }
         });
 
-        // The fields come from picker state and the birthday label as displayed, such as
-        // "2013-01-01" or "2015-3-5". sexStr is "0" or "1", and the IMEI is sent as the qrcode
+        // The fields come from picker state. The birthday is always sent as yyyy-MM-dd, such as
+        // "2013-01-01" or "2015-03-05". sexStr is "0" or "1", and the IMEI is sent as the qrcode
         // field.
         Map<String, String> updateDeviceMap = new HashMap<>();
         updateDeviceMap.put("height", heightStr);
         updateDeviceMap.put("sexy", sexStr);
-        updateDeviceMap.put("birth", birthday.getText().toString().trim());
+        updateDeviceMap.put("birth", getBirthdayStr());
         updateDeviceMap.put("qrcode", imei);
         updateDeviceMap.put("weight", weightStr);
         WatchHomeApi.updateDeviceInfo(this, 2, deviceID, updateDeviceMap, new WatchHttpCallBack() {
